In ComponentDeserializer, working out an element's component name is split between a local string and a null-safe lookup buried in the when subject, so the selection is hard to read. Make choosing the serializer read as one clear step, with identical results for every element.

selectDeserializer does two jobs at once. It first pulls a nullable string called content out of the JSON tree, and then the subject of the when converts that string with content?.let { ComponentName.getByName(it) }. The value the branches actually match on never gets a name, and the null case needs its own comment to explain that it bypasses the lookup. The cause is simply that the conversion from element to ComponentName is spread over two expressions, one of them inside the when.

I want that conversion in a private extension on JsonElement that returns ComponentName?, so the when subject becomes a single call. Inside it, an elvis with an early return handles the missing string, and getByName then receives a plain non-null String. Moving the let onto the end of the safe-call chain would be shorter, but it would make an already long chain longer and leave the parsing in the same function as the mapping. I keep jsonPrimitive and content exactly as they are, because softer accessors could change what happens for odd values of the key.

For {"componentName":"Hero"}, content is "Hero" today and getByName("Hero") feeds the when; with the helper, the same call gets the same argument. For {} or a bare array, content is null today, the let is skipped and the null branch picks UnknownComponent.serializer(); the helper returns null early and the same branch is taken. An array or object under the key still makes jsonPrimitive throw, and a JSON null still reaches getByName as the text "null", since content is read in the same way.

The nullable return type keeps the combined Unknown and null branch necessary, whether or not getByName itself can return null. The podcast API passes ComponentDeserializer straight to json.decodeFromString, and that call is unaffected because the helper is private. The explanatory comments have to move with the code they describe. A test should pin down a known name, an object without the key, an element that is not an object, and the exception for a nested object under the key.

@@ -38,13 +38,7 @@
 internal object ComponentDeserializer : JsonContentPolymorphicSerializer<Component>(Component::class) {
     private const val KEY_COMPONENT_NAME = "componentName"
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Component> {
-        // Elements that are not objects, such as arrays or strings, give null here, and so does an
-        // object without the key. If the key holds an array or object, jsonPrimitive throws
-        // instead of returning null. For {"componentName":"Hero"} the content is "Hero", which
-        // goes on to getByName.
-        val content = (element as? JsonObject)?.get(KEY_COMPONENT_NAME)?.jsonPrimitive?.content
-        // A null content skips the lookup and reaches the null branch directly.
-        return when (content?.let { ComponentName.getByName(it) }) {
+        return when (element.componentNameOrNull()) {
             ComponentName.Bookmarks -> BookmarksComponent.serializer()
             ComponentName.Carousel -> CarouselComponent.serializer()
             ComponentName.Disclaimer -> DisclaimerComponent.serializer()
@@ -65,4 +59,14 @@
             ComponentName.AudioBundle -> AudioBundleComponent.serializer()
         }
     }
+
+    // Elements that are not objects, such as arrays or strings, give null without a lookup, and so
+    // does an object without the key. If the key holds an array or object, jsonPrimitive throws
+    // instead of returning null. For {"componentName":"Hero"} the content is "Hero", which goes on
+    // to getByName.
+    private fun JsonElement.componentNameOrNull(): ComponentName? {
+        val content = (this as? JsonObject)?.get(KEY_COMPONENT_NAME)?.jsonPrimitive?.content
+            ?: return null
+        return ComponentName.getByName(content)
+    }
 }
